When an account is marked as paid in advance, the Pay Bill row shows nothing due. The Open Gate row can still flag the same account as "Account past due" in red once the paid-through date has passed. Both rows should agree on whether money is owed.

The Open Gate row decides it is past due when the current time is after the parsed `paidThroughDate` and `balance.totalBalance > 0`. The Pay Bill row's `amountDue()` treats the balance differently. When `balance.advancePayment` is explicitly true, it shows 0 instead of `totalBalance`. So the two rows use different rules for the same `Balance`.

Take `advancePayment` true, `totalBalance` 50 and a paid-through date of yesterday. Pay Bill formats 0 through `R.string.price`. Open Gate turns the title and subtitle red, sets "Account past due" and hides the checkmark, even though the account is considered prepaid. The user sees nothing to pay but is told they are overdue. They also never get the access-code subtitle they should see.

I want one definition of "amount owed" that both rows use. I considered adding an `advancePayment` check directly to the gate condition. That would copy the null-as-false rule into a second place, and the two copies could drift apart again. Instead I move the owed-amount logic out of `amountDue()` into a small private method that returns the double. `amountDue()` formats that value exactly as before, so the Pay Bill text does not change for any input. The gate check compares the same value against 0.

The edge cases follow the existing null rule. A null or false `advancePayment` still means `totalBalance` is owed. With `advancePayment` null, `totalBalance` 50 and a past paid-through date, the row is past due both before and after the change. With `advancePayment` true, the gate row now falls through to the access-code branch when `unit.accessCode` is set. A null or unparsable date is still swallowed by the catch as before. The comment above the gate check says "the balance is positive", and I update it to describe the owed amount. A test should pin the prepaid-with-positive-balance case to the non-red access state, and confirm the plain past-due case still shows red.

@@ -153,11 +153,11 @@
             case openGateTitle:
                 try {
                     // The row counts as past due only when the current time is after the
-                    // paid-through instant and the balance is positive. A null or unparsable date
-                    // throws and is swallowed, leaving the colours and checkmark as the layout
-                    // sets them.
+                    // paid-through instant and an amount is actually owed, using the same rule as
+                    // the Pay Bill row. A null or unparsable date throws and is swallowed, leaving
+                    // the colours and checkmark as the layout sets them.
                     long paidThroughTime = IN_FORMAT.parse(balance.paidThroughDate).getTime();
-                    if (System.currentTimeMillis() > paidThroughTime && balance.totalBalance > 0) {
+                    if (System.currentTimeMillis() > paidThroughTime && amountOwed() > 0) {
                         // past due
                         homeHolder.subtitleView.setText("Account past due");
                         homeHolder.subtitleView.setTextColor(Color.RED);
@@ -232,19 +232,22 @@
     }
 
     private String amountDue() {
-        double amount;
-
-        // A null advancePayment counts as false, so only an explicit true shows 0.
-        if (balance.advancePayment == null || !balance.advancePayment) {
-            amount = balance.totalBalance;
-        } else {
-            // advance payment: nothing due
-            amount = 0;
-        }
-
         // The amount is formatted through the R.string.price resource, which receives the double
         // as its format argument.
-        return context.getString(R.string.price, amount);
+        return context.getString(R.string.price, amountOwed());
+    }
+
+    /**
+     * Amount currently owed. A null advancePayment counts as false, so only an explicit true
+     * makes this 0.
+     */
+    private double amountOwed() {
+        if (balance.advancePayment == null || !balance.advancePayment) {
+            return balance.totalBalance;
+        }
+
+        // advance payment: nothing due
+        return 0;
     }
 
     /**
